Saved playlists cannot be renamed. The row menu on the playlist tab offers only deletion, so a typo in a playlist name, or a name that no longer fits, can only be fixed by deleting the playlist and building it again song by song. Please add a way to rename a saved playlist from that same row menu, with a confirmation dialog like the delete one. The new name should be saved and shown straight away. The Favourite entry is built automatically and should not be renamable. No playlist should be able to take the Favourite name.

Today the row menu is built by inflating the delete_playlist menu resource into a PopupMenu. The listener handles a single id, R.id.delete_playlist, and returns false for anything else. After confirmation, that path removes the entry from Constant.playlist, stores the list through Function.savePlaylists, and refreshes the adapter, and the Volx bar while entries remain. The only way to change a playlist's name is to delete it and recreate it. For a playlist of many songs that is a real cost just to fix a typo.

I want a Rename entry in the same menu. I can only change this fragment, not the menu resource, so I add the entry in code with popup.getMenu().add(Menu.NONE, MENU_RENAME_PLAYLIST, Menu.NONE, "Rename"). MENU_RENAME_PLAYLIST is a private constant set to 1001. Generated resource ids sit in a much higher range, so it cannot collide with R.id.delete_playlist. The listener gains a second branch for that id. It opens a rename dialog and returns true, and the false return for unknown ids stays. The comment above the menu code claims the entries come only from the resource, which will no longer be true, so I correct it.

Favourite needs special handling. getPlaylistData rebuilds it from the per-song favourite flags every time, with the title hard-coded as "Favourite". A new name for it would not survive the next load. So the Rename entry is added only when the title at the tapped position is not "Favourite", and that row keeps its current Delete-only menu.

The reverse case matters too. onItemClick decides between FavAlbumSongActivity and AlbumSongActivity by comparing the title with "Favourite". A saved playlist renamed to "Favourite" would open the favourites screen with its own songs. The dialog therefore refuses that name, and it also refuses a name that is empty after trimming. In both cases it shows a short Toast and leaves the title as it was. I check emptiness with isEmpty() on the trimmed text.

I could have built a whole new PlaylistData and replaced the entry in Constant.playlist. Calling setTitle on the existing object is simpler and keeps its song list untouched. Because playlistObjects and Constant.playlist are the same list, changing the object in place is enough. Saving then goes through the same Function.savePlaylists call the delete path uses. That call probably serialises Constant.playlist into the same preference that getPlaylistData reads back, so the stored format does not change. After saving, I call notifyDataSetChanged on playListAdapter and, when volx is not null, notifyValueDataChanged. The fast-scroll labels probably come from the titles, so the bar must refresh along with the rows.

The dialog copies the delete dialog's look. It uses AlertDialog.Builder with a title, a Rename positive button and Cancel, and after show() it colours both buttons black. The EditText is single-line, prefilled with the current title, with the cursor at the end so a small correction is quick. This needs imports for Menu, EditText and Toast, all from the platform the file already uses.

Consider a list of [Favourite, "Road Trp"]. Today the menu on row 1 offers only Delete, and the only fix is delete and rebuild. With the new code, the same menu also offers Rename. Entering "  Road Trip " stores "Road Trip", and row 1 redraws with that name. The preferences now hold the corrected title, so the next getPlaylistData shows it again after Favourite. Opening the menu on row 0 still offers only Delete. Entering "Favourite" or only spaces for row 1 shows the Toast and keeps "Road Trp".

A test should pin down four things. Rename is missing from the Favourite row and present on saved rows. A valid name is trimmed, saved and survives a rebuild of the list. Empty and "Favourite" inputs leave the title and the stored data unchanged. Tapping a renamed row still opens AlbumSongActivity with the same songs. Callers in other parts of the program only use setTextInVisible and the no-argument constructor, and neither changes.

@@ -18,13 +18,16 @@
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +74,10 @@
      */
     private Type type = new TypeToken<List<PlaylistData>>() {}.getType();
     private String TAG ="PlaylistFragment";
+    /**
+     * Id of the Rename entry that is added to the row menu for every playlist except Favourite.
+     */
+    private static final int MENU_RENAME_PLAYLIST = 1001;
 
     @Nullable
     @Override
@@ -194,11 +201,16 @@
 
             @Override
             public void onMenuItemClick(int position, View v) {
-                // Entries come from the delete_playlist menu resource, and only the
-                // delete_playlist id is handled below.
+                // Entries come from the delete_playlist menu resource, plus a Rename entry added
+                // here. The delete_playlist and rename ids are handled below.
                 PopupMenu popup = new PopupMenu(new ContextThemeWrapper(getActivity(), R.style.AppTheme_PopupOverlay), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.delete_playlist, popup.getMenu());
+                // Favourite is rebuilt from the song flags on every load, so a new name could not
+                // be kept. Only saved playlists get the Rename entry.
+                if (!Constant.playlist.get(position).getTitle().equals("Favourite")) {
+                    popup.getMenu().add(Menu.NONE, MENU_RENAME_PLAYLIST, Menu.NONE, "Rename");
+                }
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -252,6 +264,11 @@
 
 
 
+                        if (item.getItemId() == MENU_RENAME_PLAYLIST) {
+                            showRenameDialog(position);
+                            return true;
+                        }
+
                         // Any other id is reported as not handled.
                         return false;
                     }
@@ -276,6 +293,44 @@
         txt_no_data.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
         txt_no_data.setText("No Songs");
+    }
+
+    /**
+     * Asks for a new name for the saved playlist at position and stores the renamed list.
+     */
+    private void showRenameDialog(final int position) {
+        final PlaylistData playlistData = Constant.playlist.get(position);
+        final EditText editText = new EditText(getActivity());
+        editText.setSingleLine(true);
+        editText.setText(playlistData.getTitle());
+        editText.setSelection(editText.getText().length());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setTitle("Rename Playlist")
+                .setView(editText)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newTitle = editText.getText().toString().trim();
+                        // An empty name or the reserved Favourite title is refused, since the
+                        // row click decides which screen to open from the title.
+                        if (newTitle.isEmpty() || newTitle.equals("Favourite")) {
+                            Toast.makeText(getActivity(), "Please enter a valid name", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        playlistData.setTitle(newTitle);
+                        Function.savePlaylists(getActivity());
+                        playListAdapter.notifyDataSetChanged();
+                        if (volx!=null){
+                            volx.notifyValueDataChanged();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getActivity(),R.color.black));
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
     }
 
     @Override
